On the dealer administrator's order detail screen, the audit remark dialog forgets what was typed as soon as it closes. Brushing the area outside the dialog, pressing back to check something on the order, or the screen being recreated all throw away a half-written opinion, and the reviewer has to start again.

Text that has not been submitted should be there when the same review action is opened again on that screen, including after the screen is recreated. The different review actions must not share text, and once a remark is submitted the next dialog should start empty.

The remark dialog is built from nothing each time the submit-for-review event arrives. The handler inflates a new view, looks up the remark field and the confirm button, and wraps the view in an AlertDialog. The typed text lives only in that one EditText, so it disappears together with the dialog. Nothing in the activity holds on to it.

That would matter little if the dialog closed only on purpose. An AlertDialog is cancelable by default, though, so a touch outside it or the back key closes it, and I see no sign that this one is set up differently. A reviewer writing an audit opinion has a good reason to close it, too: the order details being judged sit underneath. Going back to check one of them costs everything written so far.

Recreation of the activity is the second way to lose text. The dialog is created by hand and not through a fragment, so the framework does not bring it back, and a field on the activity alone would not help because the new instance starts with fresh fields. The draft therefore has to travel in the saved instance state as well as live in memory.

I keep the drafts in a Bundle field, keyed by the string form of the event's integer. A Bundle fits because it goes into the saved state as it is, with no conversion to and from a map. The key matters because the integer tells the review actions apart. A remark written for one decision would be misleading as the starting text of another, and a reviewer in a hurry could confirm it without noticing. Separate entries rule that out.

The other option is to make the dialog non-cancelable. That stops the stray touch, but it also takes away the way to look back at the order, and it does nothing for recreation. Moving the dialog into a DialogFragment would give state handling from the framework, yet it is a much larger rearrangement for one text field, and the text would still vanish on an ordinary dismissal.

Capturing the text when the dialog is dismissed is tempting, but it is the wrong moment. During recreation the state is saved while the dialog may still be open, so a dismiss listener would run too late or not at all. A TextWatcher that writes every change into the Bundle means the draft is current whenever the state is saved. The cost is one small string per keystroke, which is negligible for a remark.

Order matters inside the helper. It first puts back an existing draft and moves the cursor to the end, so typing continues where it stopped, and only then attaches the watcher. I touch the field only when a draft exists, so a first opening shows exactly what the layout gives. The cursor position comes from the field's own length and not from the draft's, which stays valid even if an input filter shortens the text.

For restoring, I read the saved Bundle in onCreate before calling super. The base class probably runs the whole initialisation, observers included, from its own onCreate, so the drafts are in place before any event can open a dialog. onRestoreInstanceState would run after onStart, which is later than I want to rely on. On a first launch the saved state is null, and a saved state may lack the entry, so both are checked. Saving stores a copy, so later typing does not alter a state already handed over.

Take an event with the value 3 where the reviewer types "价格需复核" and then presses back. Under the present lines, the next event with 3 inflates a new view and the field holds only what the layout provides. With the change, the Bundle has "价格需复核" under the key "3", and the next dialog for 3 opens with that text and the cursor after its last character. An event with the value 2 looks under "2", finds nothing, and leaves its field alone.

Once the remark has been passed on and the dialog is about to close, I clear all drafts, not just the one for the action used. The decision has been made at that point, and a leftover opinion for the opposite decision would be stale if the same order came up for review again on this screen. The requests probably finish asynchronously, so a failed one still means retyping, which is no worse than today. Keeping the text until success would need a signal from the view model, and that belongs to a separate change. The branch that shows "请填写审核意见" does not reach the clearing, and the dialog's drafts stay as they are.

Some smaller cases follow from this. Deleting all the text stores an empty string, so the next opening is empty and does not revive an older version. Drafts belong to one activity instance and its recreated successors, so opening another order starts with none, and leaving the screen for good drops them. The dialog itself does not reopen after recreation; the reviewer triggers the action again and finds the text. The class comment should mention the kept remark, because it describes what this dialog does.

A test should open the dialog for one value, type, dismiss it, and check that the same value brings the text back while a different value does not. It should then recreate the activity with the dialog still open and check the text again, since that is what separates the watcher from a dismiss listener. A last case submits a remark and expects the next dialog to have no draft for either action. The existing workflow that launches this activity passes no new extras and needs none.

@@ -4,7 +4,8 @@
  * fragment for that project type. The view model loads the order each time the screen starts, and
  * when its detail bean changes, the matching fragment is told to redraw. Other view-model events
  * open dialogs: one confirms a construction team choice and one collects an audit remark before
- * calling the audit or offer-review request. The fragment fields are set in
+ * calling the audit or offer-review request. A remark that was typed but not sent is kept for the
+ * next time that dialog opens. The fragment fields are set in
  * permissionConfiguration during initData, so the observers below rely on that having run first.
  */
 package com.fendanix.feimiintelligentmanagement.ui.dealer_administrator;
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +79,36 @@
      * Updated when a page is selected; with a single page it stays 0.
      */
     private int selectPosition = 0;
+
+    /**
+     * Key of the unsent audit remarks in the saved instance state.
+     */
+    private static final String STATE_REMARK_DRAFTS = "remarkDrafts";
+    /**
+     * Audit remarks typed but not sent yet, one entry per submit action, so the text written for
+     * one action never shows up under another.
+     */
+    private final Bundle remarkDrafts = new Bundle();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the drafts are in place before any observer can open
+        // the remark dialog.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_REMARK_DRAFTS);
+            if (savedDrafts != null) {
+                remarkDrafts.putAll(savedDrafts);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so typing after this point does not alter the state already handed over.
+        outState.putBundle(STATE_REMARK_DRAFTS, new Bundle(remarkDrafts));
+    }
 
 
     @Override
@@ -205,6 +238,8 @@
                 View inflate = LayoutInflater.from(DealerAdministratorDetialActivity.this).inflate(R.layout.dialog_yes_or_no, null);
                 EditText editText = inflate.findViewById(R.id.remark);
                 Button comfire = inflate.findViewById(R.id.comfire);
+                // The Integer doubles as the draft key, so each submit action keeps its own text.
+                keepRemarkDraft(editText, String.valueOf(integer));
                 AlertDialog show = new AlertDialog.Builder(DealerAdministratorDetialActivity.this)
                         .setTitle("系统提示")
                         .setView(inflate)
@@ -235,12 +270,41 @@
                                     viewModel.auditOffer(selectOrderByPageBean.getOrder_no(), editText.getText().toString(), "1");
                                 }
                             }
+                            // The decision is sent, so drafts for the other actions are stale too.
+                            remarkDrafts.clear();
                             show.dismiss();
                         } else {
                             ToastUtils.showShort("请填写审核意见");
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Puts an unsent remark back into the field and records every further change under the same
+     * key. Recording while typing, not on dismiss, keeps the draft current when the activity is
+     * recreated with the dialog still open.
+     */
+    private void keepRemarkDraft(EditText editText, String draftKey) {
+        String draft = remarkDrafts.getString(draftKey);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                remarkDrafts.putString(draftKey, editable.toString());
             }
         });
     }
